The font size label on the chat room settings screen is refreshed on every returned activity result, even when nothing changed. Each refresh reads the stored font scale up to four times and sets the label text again, which can cost a layout pass. The label should only be touched when the font scale differs from the one last handled, and each refresh should read the stored scale only once.

Today `updateFontSizeText` calls `FontSizeManager.getFontScale()` afresh in every branch of its nested if/else chain. For the last constant, `ExtraLarge`, that is four reads, and three for `Large`. Whenever a constant matches, `fontSizeText.setText` runs, even if the label already shows that text. The method runs once from `onCreate`. It also runs from `onActivityResult` for every result, whatever the request or result code. So coming back from the emoticon settings screen, or from any other screen started here, reads the scale again and rewrites an unchanged label. Setting text on a `TextView` can request a new layout, which is wasted work on the path back into the screen.

I want to read the scale once into a local `float` and compare that local against the four `FontSize` constants. The font scale is probably a float, as the exact `==` comparison with `getScale()` suggests. Whether the getter's return type really is `float` still has to be checked when this compiles. I also keep a field with the scale that the previous call handled. If the new reading equals it, the method returns before touching the view. The field starts at `Float.NaN`. NaN compares unequal to everything, so the first call from `onCreate` always gets through without a separate "first time" flag. I prefer this to moving the refresh behind a result-code check in `onActivityResult`. The font screen's result contract is not defined here, and keying on the scale itself covers every way the value could change.

Edge cases. If the scale matches none of the four constants, the old code left the label untouched. The new code still does, and it records that scale anyway. The next call with the same unmatched scale would leave the label alone in both versions, so recording it changes nothing visible. If the scale changes and then changes back while another screen is in front, the final reading equals the recorded value, and the label, which was never changed, is already correct. A recreated activity gets a fresh instance whose field is NaN again, so rotation still produces a label. `fontSizeText` is still assigned in `onCreate` before the first call, so the early return never meets an unset view. The existing comment in `onActivityResult` stays true, because the label is still current by the time `super` runs.

Take returning from the emoticon screen with the scale still equal to `FontSize.Large.getScale()`. Today that costs three scale reads, three `getScale()` comparisons and a `setText(R.string.label_for_largesize)`. With the new lines it costs one read and one float comparison, then a return. If the user picked `ExtraLarge` on the font screen, the new reading differs from the recorded `Large` value. All four comparisons run, and the label becomes `label_for_very_largesize`, just as today.

A test should pin down three things. The first call sets the label. A repeated result with an unchanged scale leaves the text view alone. A changed scale updates both the label and the recorded value. The method's doc comment needs rewording to describe the single read and the skip.

@@ -21,23 +21,32 @@
 public class ChatRoomSettingsActivity extends BaseSettingActivity {
     private FontSizeManager fontManager;
     private TextView fontSizeText;
+    // Scale handled by the last updateFontSizeText call; NaN so the first call always applies.
+    private float lastFontScale = Float.NaN;
 
     /**
-     * Compares the current scale with each of the four FontSize constants in turn and shows the
-     * matching label. The comparison uses ==, so the stored scale must equal an enum's value
-     * exactly. If it matches none of them, the text view keeps whatever it showed before.
+     * Reads the current scale once and compares it with each of the four FontSize constants in
+     * turn, showing the matching label. The comparison uses ==, so the stored scale must equal an
+     * enum's value exactly. If it matches none of them, the text view keeps whatever it showed
+     * before. If the scale equals the one handled by the previous call, the text view is left
+     * alone, so returning from screens that did not change the font does not rewrite the label.
      */
     private void updateFontSizeText() {
-        if (FontSizeManager.getFontScale() == FontSize.Small.getScale()) {
+        float scale = FontSizeManager.getFontScale();
+        if (scale == this.lastFontScale) {
+            return;
+        }
+        this.lastFontScale = scale;
+        if (scale == FontSize.Small.getScale()) {
             this.fontSizeText.setText(R.string.label_for_smallsize);
         } else {
-            if (FontSizeManager.getFontScale() == FontSize.Normal.getScale()) {
+            if (scale == FontSize.Normal.getScale()) {
                 this.fontSizeText.setText(R.string.label_for_standard);
             } else {
-                if (FontSizeManager.getFontScale() == FontSize.Large.getScale()) {
+                if (scale == FontSize.Large.getScale()) {
                     this.fontSizeText.setText(R.string.label_for_largesize);
                 } else {
-                    if (FontSizeManager.getFontScale() == FontSize.ExtraLarge.getScale()) {
+                    if (scale == FontSize.ExtraLarge.getScale()) {
                         this.fontSizeText.setText(R.string.label_for_very_largesize);
                     }
                 }
